The Wi-Fi screens turn scan frequencies into channel numbers, but only for 2.4 GHz and part of 5 GHz. Networks on 6 GHz come out as channel 0, shown as unknown. So do 5 GHz channels between 5321 and 5499 MHz and those above 5825 MHz (169 to 177). A 160 MHz channel width has no label at all.

The frequency and channel helpers should cover the 2.4, 5 and 6 GHz bands. They should say which band a frequency belongs to and give a readable band name. They should turn a channel back into its frequency, and label 160 MHz widths.

Today channelFromFrequency works in two stages. A frequency from 4900 to 5900 MHz is first handed to channelFromFiveGHz. If that gives -1, or the frequency was never in that window, a fourteen-case switch on exact 2.4 GHz centre frequencies runs and falls back to 0. channelFromFiveGHz knows three ranges: 4915 to 4980, 5170 to 5320, and 5500 to 5825. Everything else in 5 GHz returns -1, and the comment on it says so plainly. Nothing in either method mentions anything above 5900 MHz.

The cost shows up directly in the scan list. The list stores channelFromFrequency(scan.freq) as each item's channel, so every 6 GHz access point gets channel 0. A router on UNII-4, for example channel 173 at 5865 MHz, also gets 0. So does one using the 5.4 GHz channels between 68 and 96. For 5955 MHz the present code skips the 5 GHz branch, because 5955 is above 5900, then reaches the switch default and returns 0. For 5865 MHz it enters channelFromFiveGHz, misses both upper ranges because 5865 is above 5825, gets -1, and again ends at 0. For 5400 MHz it falls in the 5321 to 5499 gap with the same result.

The width label has a matching hole. channelWidthLabel covers 20, 40, 80 and 80+80 MHz, and its own comment admits that 160 MHz gives null. 160 MHz is the normal wide setting on 6 GHz and common on 5 GHz, so the network details dialog probably shows no width for exactly the networks that use the widest one.

Simply widening the bounds would leave a new problem. Once 6 GHz is mapped, channel numbers stop being unique: channel 1 exists in 2.4 GHz and 6 GHz, and channel 149 in both 5 GHz and 6 GHz. A bare number is then ambiguous. So the change also needs a notion of band: integer codes the rest of the code can compare against, a function that sorts a frequency into one of them, and a short label such as "6 GHz" for display next to the channel. I use int constants rather than an enum because the rest of this class is plain static helpers over ints, like signalLevel's 1 to 4.

With that in place, channelFromFrequency becomes a dispatch on bandFromFrequency. There is one helper per band, and any non-positive result becomes 0, so callers still see 0 for unknown. The bands are 2400 to 2500, 4900 to 5900 and 5925 to 7125 MHz. The middle window is the same one the old code used to decide whether to try the 5 GHz formulas, so the 4.9 GHz public-safety channels stay in the 5 GHz band. The old code let a failed 5 GHz lookup fall through to the 2.4 GHz table. That fallback could never match, since no 2.4 GHz case lies between 4900 and 5900, so dispatching on band changes no result there.

For 2.4 GHz I considered keeping the switch table. It is fourteen cases of arithmetic that the formula 2407 plus five times the channel reproduces, with 2484 as the single exception. I replace it with that formula plus a check that the offset is an exact multiple of 5 within 2412 to 2472. This keeps the table's exact-match behaviour: 2413 still yields 0, and does not round down to channel 1 the way 5 GHz frequencies round. I keep that difference on purpose and say so in the comment, because changing 2.4 GHz rounding is not what this work is about.

For 5 GHz I close the gap rather than add a third range. The formula for 5170 to 5320 is (frequency - 5170) / 5 + 34, and the one for 5500 to 5825 is (frequency - 5500) / 5 + 100. Since 5170 and 5500 are both multiples of 5, these are the same line and agree with (frequency - 5000) / 5. One range from 5170 to 5885 with the existing formula therefore gives identical answers everywhere the old ranges did. It also adds 65 to 99 in the gap and 166 to 177 at the top. 5400 becomes (230 / 5) + 34, which is 80, and 5865 becomes 139 + 34, which is 173. The 4.9 GHz branch stays as it is, and its comment about 4920 giving 184 is still true.

For 6 GHz I follow the standard numbering. Channel 1 is at 5955 and channels run every 5 MHz up to 233 at 7115, so (frequency - 5950) / 5, and 5955 gives 1. The one special case is channel 2 at 5935, below the rest. Frequencies between 5925 and 5954 other than 5935, and 7116 to 7125, return -1 and so 0. Off-grid 6 GHz values round down like 5 GHz ones; I do not try to be stricter there.

For the reverse direction I add frequencyFromChannel, which takes a band code and a channel. It returns 2407 plus five times the channel for 2.4 GHz channels 1 to 13, 2484 for 14, and 4000 plus five times the channel for 183 to 196. It returns 5000 plus five times the channel for 34 to 177, 5935 for 6 GHz channel 2, and 5950 plus five times the channel for 6 GHz 1 to 233. Anything else gives 0, mirroring the forward function's unknown value. The 4.9 GHz and 5 GHz channel ranges do not overlap, so one band code can serve both. Channel 2 is tested before the general 6 GHz range so it does not come out as 5960.

The band label returns null outside the known bands. This follows channelWidthLabel, which also returns null for anything it does not recognise, so a caller can handle both with the same pattern. In channelWidthLabel itself the only change is a CHANNEL_WIDTH_160MHZ case appending 160. That constant comes from the same ScanResult class as the other widths, so it needs no new import or API level. The result is "160 MHz", and the comment stops listing 160 as a null case.

Compatibility for existing callers: every frequency that produced a non-zero channel before produces the same channel now. 2437 still gives 6, 2484 still gives 14, 5180 and 5182 still give 36, and 5745 still gives 149. Only frequencies that used to give 0 can now give something else, and that is the point. channelWidthLabel returns the same strings for the four widths it knew. The new constants and methods are additions, so nothing that compiles today stops compiling. The class comment at the top describes the helpers as mapping frequencies to channels and formatting widths; I extend it to mention bands and the reverse mapping so it stays accurate.

A test should pin down several things. The full 2.4 GHz table: 2412 through 2472 in steps of 5, 2484, and the rejected 2413 and 2480. The old 5 GHz boundaries: 5170 gives 34, 5320 gives 64, 5500 gives 100, and 5825 gives 165. The newly covered values: 5400 gives 80, and 5885 gives 177 while 5890 gives 0. The 4.9 GHz range: 4915 gives 183 and 4980 gives 196. On 6 GHz, 5935 gives 2, 5955 gives 1, 7115 gives 233, and 5930, 7120 and 7200 give 0. Band sorting should be checked at each window edge. A round trip through frequencyFromChannel and channelFromFrequency for every valid channel in every band should return the starting frequency. The width label should be checked for the 160 MHz case.

I leave the signal helpers, theme and toast code alone. None of them touch frequencies, and the shared dBm cut-offs the header warns about are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Gathers stateless helpers for the Wi-Fi screens: turning RSSI in dBm into a percentage, a 1 to 4
- * level or an icon, and mapping radio frequencies to channels. They also format speeds, widths and
- * addresses, read raw text resources, toggle views and menu items, show toasts and pick the light
+ * level or an icon, and mapping radio frequencies to bands and channels across the 2.4, 5 and
+ * 6 GHz bands and back again. They also format speeds, widths, bands and addresses, read raw text
+ * resources, toggle views and menu items, show toasts and pick the light
  * or dark theme. Only getDeviceIdHash keeps state, a hash cached in a static field under the class
  * lock. The three signal-bar helpers share the -55, -70 and -85 dBm cut-offs, so changing one
  * without the others makes icons and levels disagree.
@@ -49,6 +50,13 @@
 	 */
 	private static long deviceIdHash;
 
+	/** Band codes returned by bandFromFrequency; BAND_UNKNOWN means no known band. */
+	public static final int BAND_UNKNOWN = 0;
+	public static final int BAND_2_4_GHZ = 1;
+	/** Covers the 4.9 GHz public-safety channels as well as the 5 GHz channels. */
+	public static final int BAND_5_GHZ = 2;
+	public static final int BAND_6_GHZ = 3;
+
 	/**
 	 * Maps -100 dBm to 0 and -50 dBm to 100, two points per dB, and clamps outside that range; for
 	 * example -70 gives 30 times 2, which is 60.
@@ -393,8 +401,8 @@
 	}
 
 	/**
-	 * Returns labels such as "40 MHz", and 80+80 MHz becomes "80+ MHz". Any width not listed,
-	 * including 160 MHz, gives null.
+	 * Returns labels such as "40 MHz" or "160 MHz", and 80+80 MHz becomes "80+ MHz". Any width
+	 * not listed gives null.
 	 */
 	public static String channelWidthLabel(int channelWidth) {
 		StringBuilder sb = new StringBuilder();
@@ -416,12 +424,36 @@
 			sb.append(80);
 			break;
 
+		case ScanResult.CHANNEL_WIDTH_160MHZ:
+			sb.append(160);
+			break;
+
 		default:
 			return null;
 		}
 
 		sb.append(" ").append("MHz");
 		return sb.toString();
+	}
+
+	/**
+	 * Names the band a frequency in MHz belongs to, such as "2.4 GHz" for 2437 or "6 GHz" for
+	 * 5955. Frequencies outside every known band give null, as unknown widths do above.
+	 */
+	public static String bandLabel(int freq) {
+		switch (bandFromFrequency(freq)) {
+		case BAND_2_4_GHZ:
+			return "2.4 GHz";
+
+		case BAND_5_GHZ:
+			return "5 GHz";
+
+		case BAND_6_GHZ:
+			return "6 GHz";
+
+		default:
+			return null;
+		}
 	}
 
 	/**
@@ -553,72 +585,89 @@
 	}
 
 	/**
-	 * Frequencies in MHz from 4900 to 5900 try the 5 GHz formulas first. When those return -1, the
-	 * 2.4 GHz table below gives 0, so 0 means unknown. For example 2437 gives channel 6 and 2484
-	 * gives channel 14.
+	 * Returns the channel number of a frequency in MHz, or 0 when the frequency lies on no known
+	 * channel. For example 2437 gives channel 6, 2484 gives 14, 5180 gives 36 and 5955 gives 1.
+	 * Channel numbers repeat between bands (channel 1 exists in 2.4 GHz and 6 GHz, channel 149 in
+	 * 5 GHz and 6 GHz), so pair the result with bandFromFrequency when showing it.
 	 */
 	public static int channelFromFrequency(int freq) {
+		int channel;
+		switch (bandFromFrequency(freq)) {
+		case BAND_2_4_GHZ:
+			channel = WifiUtils.channelFromTwoPointFourGHz(freq);
+			break;
+		case BAND_5_GHZ:
+			channel = WifiUtils.channelFromFiveGHz(freq);
+			break;
+		case BAND_6_GHZ:
+			channel = WifiUtils.channelFromSixGHz(freq);
+			break;
+		default:
+			channel = -1;
+			break;
+		}
+		return channel > 0 ? channel : 0;
+	}
+
+	/**
+	 * Sorts a frequency in MHz into a band: 2400 to 2500 is 2.4 GHz, 4900 to 5900 is 5 GHz and
+	 * 5925 to 7125 is 6 GHz. Anything else gives BAND_UNKNOWN.
+	 */
+	public static int bandFromFrequency(int freq) {
+		if (freq >= 2400 && freq <= 2500) {
+			return BAND_2_4_GHZ;
+		}
 		if (freq >= 4900 && freq <= 5900) {
-			int channelFromFiveGHz = WifiUtils.channelFromFiveGHz(freq);
-			if (channelFromFiveGHz > 0) {
-				return channelFromFiveGHz;
-			}
-		}
-
-		int result;
-		switch (freq) {
-		case 2412:
-			result = 1;
-			break;
-		case 2417:
-			result = 2;
-			break;
-		case 2422:
-			result = 3;
-			break;
-		case 2427:
-			result = 4;
-			break;
-		case 2432:
-			result = 5;
-			break;
-		case 2437:
-			result = 6;
-			break;
-		case 2442:
-			result = 7;
-			break;
-		case 2447:
-			result = 8;
-			break;
-		case 2452:
-			result = 9;
-			break;
-		case 2457:
-			result = 10;
-			break;
-		case 2462:
-			result = 11;
-			break;
-		case 2467:
-			result = 12;
-			break;
-		case 2472:
-			result = 13;
-			break;
-		case 2484:
-			result = 14;
-			break;
-		default:
-			result = 0;
-			break;
-		}
-		return result;
+			return BAND_5_GHZ;
+		}
+		if (freq >= 5925 && freq <= 7125) {
+			return BAND_6_GHZ;
+		}
+		return BAND_UNKNOWN;
+	}
+
+	/**
+	 * The inverse of channelFromFrequency within one band: returns the centre frequency in MHz of
+	 * a channel, or 0 when the band has no such channel. For example channel 6 in BAND_2_4_GHZ
+	 * gives 2437, channel 36 in BAND_5_GHZ gives 5180 and channel 1 in BAND_6_GHZ gives 5955.
+	 */
+	public static int frequencyFromChannel(int band, int channel) {
+		switch (band) {
+		case BAND_2_4_GHZ:
+			if (channel >= 1 && channel <= 13) {
+				return 2407 + channel * 5;
+			}
+			if (channel == 14) {
+				return 2484;
+			}
+			break;
+
+		case BAND_5_GHZ:
+			if (channel >= 183 && channel <= 196) {
+				return 4000 + channel * 5;
+			}
+			if (channel >= 34 && channel <= 177) {
+				return 5000 + channel * 5;
+			}
+			break;
+
+		case BAND_6_GHZ:
+			// Channel 2 sits below channel 1, so it must be checked before the general formula.
+			if (channel == 2) {
+				return 5935;
+			}
+			if (channel >= 1 && channel <= 233) {
+				return 5950 + channel * 5;
+			}
+			break;
+		}
+		return 0;
 	}
 
 	/**
 	 * Channels are 5 MHz apart, and integer division rounds off-grid frequencies down, so 5182
-	 * gives 36 just as 5180 does, and 5745 gives 149. Frequencies in gaps such as 5321 to 5499
+	 * gives 36 just as 5180 does, and 5745 gives 149. The 5 GHz channels run without a gap from
+	 * 34 at 5170 up to 177 at 5885, which includes 68 to 96 and 169 to 177; other frequencies
 	 * return -1.
 	 */
 	private static int channelFromFiveGHz(int frequency) {
@@ -627,12 +676,39 @@
 			// For example 4920 gives 1 plus 183, which is channel 184.
 			return (frequency - 4915) / 5 + 183;
 		}
-		if (frequency >= 5170 && frequency <= 5320) {
+		if (frequency >= 5170 && frequency <= 5885) {
+			// For example 5865 gives 139 plus 34, which is channel 173.
 			return (frequency - 5170) / 5 + 34;
 		}
-		if (frequency >= 5500 && frequency <= 5825) {
-			return (frequency - 5500) / 5 + 100;
-		}
 		return -1;
 	}
+
+	/**
+	 * Channels 1 to 13 lie every 5 MHz from 2412 and channel 14 sits apart at 2484. Unlike the
+	 * 5 GHz and 6 GHz bands only exact centre frequencies match, so 2413 gives -1.
+	 */
+	private static int channelFromTwoPointFourGHz(int frequency) {
+		if (frequency == 2484) {
+			return 14;
+		}
+		if (frequency >= 2412 && frequency <= 2472 && (frequency - 2407) % 5 == 0) {
+			return (frequency - 2407) / 5;
+		}
+		return -1;
+	}
+
+	/**
+	 * 6 GHz channels start at 5955 for channel 1 and run every 5 MHz up to 233 at 7115, rounding
+	 * off-grid frequencies down like the 5 GHz band; 5935 is the lone channel 2 below them. Other
+	 * frequencies return -1.
+	 */
+	private static int channelFromSixGHz(int frequency) {
+		if (frequency == 5935) {
+			return 2;
+		}
+		if (frequency >= 5955 && frequency <= 7115) {
+			return (frequency - 5950) / 5;
+		}
+		return -1;
+	}
 }
